A client can only be resolved from a two-letter country code. A user who arrives with nothing but device language settings gets no sensible starting marketplace unless each caller pulls those settings apart itself, and it is easy to go wrong there because Austria and Germany share a language. We want the client list itself to say which marketplace fits a user's preferred locales, given in order of preference. The country should count before the language, and where the settings leave the marketplace open there should be no answer rather than a guess. Existing country code lookups must keep their results.

The only lookup here is findByClientCode, which walks the entries and compares code without regard to case. That is fine when the caller already holds a country code. A device holds something else: an ordered list of locales, each with a language and possibly a region. Nothing in the enum turns that into a client, although every entry carries both halves of the information in code and languageCode.

Leaving the translation to callers is risky because the two fields are not equally trustworthy. The comment above DSA already warns that Austria shares "de" with Germany, so a caller who searches by languageCode and takes the first hit gets an arbitrary one of the two. A caller who uses only the region has the opposite problem: a locale of plain "pl" has an empty country, findByClientCode("") finds nothing, and a user who could only sensibly mean DOP gets no suggestion. The rule for combining the fields belongs next to the data that makes it necessary.

I want the region to win across the whole preference list, not just within one locale. Take a user whose list is "hu" followed by "pl-PL". Going locale by locale, the bare "hu" would match DHU by language before "pl-PL" is even looked at, although the second locale is the only one that names a country. So findByLocales makes two passes: first it asks findByClientCode for each locale's country and takes the first client found, and only if that yields nothing does it consider languages. Reusing findByClientCode keeps one definition of what a country match is.

The language pass is deliberately narrow. It only looks at locales without a region. A locale such as "pl-US" does name a country, just not one we serve, and reading it as Poland would override what the user's settings say. I considered letting any unmatched locale fall back to its language, which would produce more suggestions, but a wrong marketplace is worse than none when the user can still pick one. An unmatched region therefore does not count as an invitation to guess, while later locales in the list still get their chance.

For the shared language I use singleOrNull with a predicate, which returns null both when nothing matches and when more than one entry does. Taking the first match would make the answer depend on declaration order, and special-casing "de" would hide the rule in a constant that goes stale if another marketplace shares a language later. With singleOrNull the ambiguity is read from the entries themselves, so a new entry changes the outcome without anyone touching the lookup.

Some values make the difference concrete. For the locale "de-AT", passing the country to findByClientCode gives DSA today, and the new lookup gives the same through its first pass. For plain "pl", the country is an empty string, so today's lookup gives null; the new one falls through to the language pass and gives DOP. For plain "de", both give null, now on purpose, because two entries carry that language. An empty list also gives null, since neither pass has anything to look at.

I add findByLocale for a caller with just one locale, delegating to the list form so the two cannot drift apart. Both take java.util.Locale and a plain List, so the enum needs no context or device configuration and can be tested on the JVM; turning the platform's locale list into a List is left to the caller. findByClientCode itself stays as it is. The description of languageCode should say that it may be shared, and the comment at Austria should state the consequence for locale lookups.

Tests should pin "de-AT" to DSA, plain "pl" to DOP, and plain "de", "pl-US" and an empty list to null. The ordering needs its own cases: "hu" then "pl-PL" must give DOP, while "hu" then "lt" must give DHU, because with no region anywhere the more preferred language decides. Whichever screen offers the choice still has to call this, and it should treat null as having no preselection.

@@ -4,6 +4,7 @@
 import androidx.annotation.StringRes
 import com.galvelix.deichmannapp.R
 import com.galvelix.library.core.enums.Acronym
+import java.util.Locale
 
 /**
  * Enumeration representing all available clients with their corresponding
@@ -13,7 +14,8 @@
  *
  * @property acronym Client acronym uniquely identifying the marketplace.
  * @property code Two-letter country code, typically matching the ISO country code.
- * @property languageCode Default language code for the marketplace.
+ * @property languageCode Default language code for the marketplace. Several clients may share one,
+ * so it only identifies a client when no other entry uses the same language.
  * @property nameResId Resource ID for the localized country name.
  * @property flagResId Resource ID for the country flag image.
  */
@@ -42,7 +44,8 @@
     DHU(Acronym.DHU, "HU", "hu", R.string.country_name_hungary, R.drawable.flag_hungary),
     /**
      * Austria shares languageCode "de" with Germany, so languageCode alone does not identify a
-     * client.
+     * client. A German locale without a region therefore resolves to neither of them in
+     * findByLocales; "de-AT" resolves to this entry by its region.
      */
     DSA(Acronym.DSA, "AT", "de", R.string.country_name_austria, R.drawable.flag_austria),
     DOP(Acronym.DOP, "PL", "pl", R.string.country_name_poland, R.drawable.flag_poland),
@@ -67,5 +70,37 @@
          * @return The matching [Client] instance, or `null` if no match is found.
          */
         fun findByClientCode(clientCode: String) = entries.find { it.code.equals(clientCode, ignoreCase = true) }
+
+        /**
+         * Resolves the [Client] to suggest for a user's preferred locales.
+         *
+         * The region is the stronger signal: the first locale whose region belongs to a client
+         * wins, even if an earlier locale would match by language. Only if no region matches are
+         * the locales without a region matched by language, and only where exactly one client
+         * uses that language. A locale with a region that no client serves is never matched by
+         * its language.
+         *
+         * @param locales Preferred locales, most preferred first.
+         * @return The matching [Client] instance, or `null` if no locale leads to one.
+         */
+        fun findByLocales(locales: List<Locale>): Client? =
+            locales.firstNotNullOfOrNull { findByClientCode(it.country) }
+                ?: locales
+                    .filter { it.country.isEmpty() }
+                    .firstNotNullOfOrNull { findByUniqueLanguage(it.language) }
+
+        /**
+         * Resolves the [Client] to suggest for a single locale, by the rules of [findByLocales].
+         *
+         * @param locale Locale of the user.
+         * @return The matching [Client] instance, or `null` if the locale does not lead to one.
+         */
+        fun findByLocale(locale: Locale): Client? = findByLocales(listOf(locale))
+
+        /**
+         * Returns the only client using [language], or `null` if there is none or more than one.
+         */
+        private fun findByUniqueLanguage(language: String): Client? =
+            entries.singleOrNull { it.languageCode.equals(language, ignoreCase = true) }
     }
 }
